The follow list's row holder repeats itself. The row tap and the follow-status tap each check the adapter position, fetch the snapshot and read its id in their own copy of the same lines. The status button's click handler is built and attached again on every bind, even though it never changes for a holder. bind is one long method that mixes the username, the avatar and the button styling. I want the holder simplified so each of these concerns lives in one place, with no change in behaviour. Taps, progress bar, avatars and button text and colour should all work exactly as today.

The holder has two click paths. onClick opens the author profile. onFollowStatusClicked hands the user id and a freshly converted Follows to the FollowActionListener and then shows the spinner. Both start the same way. They compare getAdapterPosition() with RecyclerView.NO_POSITION and return early if it matches. Then they call getAdapterPosition() a second time to index into items, and then they read document.getId(). The lines are almost identical. The comment explaining why the position is read at tap time sits in only one of them, so the reason behind the shared rule is stated once but applied twice.

The status button is wired through setStatusClickListener. bind calls it on every bind, and each call makes a new lambda that captures the holder and replaces the listener already on the button. Nothing about that listener depends on the row being bound. The lambda only calls onFollowStatusClicked, and that method looks up the row itself at tap time. The per-bind registration does no useful work. It also suggests the listener is tied to the data, which it is not. Its own comment concedes this: reusing the holder needs no extra state.

Besides re-registering the status listener, bind does four separate things in a row. It sets the username. It loads the avatar, either through Glide with a circle crop or as a round TextDrawable from the first letter of the name. It styles the status button from is_following, using an if/else that sets the text and the background in two branches that mirror each other. Finally it calls setLoaded(true). Reading it means scrolling through the avatar logic to find out whether setLoaded is still the last call. That ordering matters, because the spinner and row-click contract in setLoaded's doc comment depends on it.

My plan has three parts. First, add one small accessor in the holder that returns the snapshot of the row the holder currently shows, or null when getAdapterPosition() is NO_POSITION. Both click paths then start with "get the document, return if null". Second, attach the status listener once, in the constructor, with a method reference to onFollowStatusClicked, and remove setStatusClickListener. Third, shorten bind to its four steps by moving the avatar code into its own method and the button styling into another, leaving setLoaded(true) visibly last.

I prefer returning null to an alternative the code suggests, which is keeping the early-return check in each handler and only extracting the lookup. Then each handler would still carry the NO_POSITION comparison, and the two copies could still drift apart. With the null-returning accessor, the "no position means drop the tap" rule lives in one method, and its doc comment can carry the explanation that currently sits only in onFollowStatusClicked. I also considered caching the bound Follows or the document on the holder during bind. I am not doing that. The existing comments insist that the position is resolved at tap time so that the snapshot matches the row after items shift, and a cached value would break that guarantee.

The accessor calls getAdapterPosition() once and reuses the result. Today each handler calls it twice, once for the check and once for the index. Those two calls cannot disagree within a single click callback on the main thread, so reading it once only removes redundancy. It does not change behaviour.

Moving the listener into the constructor needs a little care. ButterKnife.bind(this, itemView) must run first, because mFollowStatus is null until then. The new line therefore goes after the bind call. A holder is never shown before onBindViewHolder binds it, so it does not matter that the button now has a listener slightly earlier than before. The listener was also never cleared in the old code, so "always attached after construction" matches "always attached after the first bind". this::onFollowStatusClicked fits View.OnClickListener because the method already takes a View, which it ignores.

For the button styling, the extracted method takes the boolean and uses two conditional expressions: one chooses between R.string.following and R.string.follow_back for setText, and one chooses between R.drawable.button_a and R.drawable.button_b for setBackgroundResource. Both overloads take an int resource id, so the ternaries type-check. is_following is still read as a field at the call site in bind. If that field is a boxed Boolean rather than a primitive, passing it to a boolean parameter unboxes it in the same way the old if condition did, so a missing value would fail in the same way as before. I keep the comment explaining that the field is read directly and that it drives both the text and the background.

The avatar method keeps the Glide chain and the TextDrawable builder exactly as they are, including the note that charAt(0) throws on an empty username. That behaviour is unchanged, and this refactor does not fix it. I only rearrange where the code lives. The call order inside bind stays the same: username text, then avatar, then status button, then setLoaded(true).

Two worked examples. Say the list holds five snapshots and the user taps the status button on the row at adapter position 2, whose document id is "u2" and whose data has is_following true. Under the current lines the check passes, items.get(2) is fetched, userId is "u2", the document is converted, the listener receives ("u2", that Follows), and the spinner appears. Under the new lines, currentDocument() returns items.get(2), document.getId() is "u2", and the listener receives the same pair before setLoaded(false) runs, so the result is identical. Now take a tap on a row that is animating out and has no adapter position. The old code returns at the NO_POSITION comparison. The new code gets null from the accessor and returns at the null check. Nothing is fetched, no activity starts, and the listener is not called.

Binding the same row gives the same views. Under both versions the name text is set, Glide or the letter drawable fills mProfilePic, the button reads the "following" string on the button_a background, and the spinner is hidden while the row click listener is restored. The only difference is that the old bind also replaced the status button's listener with a new lambda, and the new bind leaves the listener from the constructor in place.

Nothing outside the holder changes. onBindViewHolder still converts the snapshot and calls bind(Follows), setItems still replaces the list and calls notifyDataSetChanged, and the FollowActionListener interface keeps its signature. FollowsActivity builds the adapter with a two-argument lambda and feeds it through setItems, so it continues to compile and to receive the same user id and Follows pair. The Button import is still needed for the mFollowStatus field. The comments that change are those tied to the removed per-bind registration and to the merged position check. The spinner comment in onFollowStatusClicked remains accurate, because only a later bind calls setLoaded(true).

A test should pin down four things. First, a status-button tap reaches the listener with the document id and converted Follows of the row at the current adapter position, including after items shift. Second, a tap on a holder without a position reaches neither the listener nor the profile intent. Third, the status listener is still attached after a holder is rebound for a different row. Fourth, after any bind the progress bar is GONE and the row click opens AuthorInfoActivity with EXTRA_AUTHOR_UID set to the row's id.

@@ -58,6 +58,9 @@
         FollowsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The handler reads the position at tap time, so reusing
+            // the holder for another row needs no extra state.
+            mFollowStatus.setOnClickListener(this::onFollowStatusClicked);
         }
 
         /**
@@ -69,30 +72,36 @@
             itemView.setOnClickListener(isLoaded? this: null);
         }
 
+        /**
+         * The snapshot of the row this holder shows right now, or null while the holder has no
+         * position (a row being removed or rebound), in which case the tap is dropped. The
+         * position is read at click time, so the snapshot matches the row even after items shift.
+         */
+        private DocumentSnapshot currentDocument() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION? null: items.get(position);
+        }
+
         private void onFollowStatusClicked(View v) {
-            // The position is read at click time, so the snapshot matches the row even after items
-            // shift. A row being removed or rebound has no position, and the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            DocumentSnapshot document = items.get(getAdapterPosition());
-            String userId = document.getId();
+            DocumentSnapshot document = currentDocument();
+            if (document == null) return;
             Follows follows = document.toObject(Follows.class);
             // The listener runs before the spinner appears, and nothing here hides the spinner
             // again. Only a later bind of this row calls setLoaded(true), such as the rebind that
             // setItems triggers.
-            listener.onFollowStatusChanged(userId, follows);
+            listener.onFollowStatusChanged(document.getId(), follows);
             setLoaded(false);
         }
 
-        private void setStatusClickListener(Button btn) {
-            // Set again on every bind. The lambda reads the position at tap time, so reusing the
-            // holder for another row needs no extra state.
-            btn.setOnClickListener(v -> onFollowStatusClicked(v));
+        void bind(Follows follow) {
+            mUserName.setText(follow.getUsername());
+            bindProfilePicture(follow);
+            // is_following is read as a field, not through a getter.
+            bindFollowStatus(follow.is_following);
+            setLoaded(true);
         }
 
-        void bind(Follows follow) {
-            setStatusClickListener(mFollowStatus);
-            mUserName.setText(follow.getUsername());
-
+        private void bindProfilePicture(Follows follow) {
             if (follow.getPicture_uri() != null) {
                 Glide
                         .with(mProfilePic.getContext())
@@ -110,29 +119,23 @@
 
                 mProfilePic.setImageDrawable(drawable);
             }
+        }
 
-            // is_following is read as a field, not through a getter, and it sets both the button's
-            // text and its background.
-            if (follow.is_following) {
-                mFollowStatus.setText(R.string.following);
-                mFollowStatus.setBackgroundResource(R.drawable.button_a);
-            } else {
-                mFollowStatus.setText(R.string.follow_back);
-                mFollowStatus.setBackgroundResource(R.drawable.button_b);
-
-            }
-
-            setLoaded(true);
+        /**
+         * The follow state sets both the button's text and its background.
+         */
+        private void bindFollowStatus(boolean isFollowing) {
+            mFollowStatus.setText(isFollowing? R.string.following: R.string.follow_back);
+            mFollowStatus.setBackgroundResource(isFollowing? R.drawable.button_a: R.drawable.button_b);
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            DocumentSnapshot document = items.get(getAdapterPosition());
-            String userId = document.getId();
+            DocumentSnapshot document = currentDocument();
+            if (document == null) return;
 
             Intent intent = new Intent(v.getContext(), AuthorInfoActivity.class);
-            intent.putExtra(QuestionDetailActivity.EXTRA_AUTHOR_UID, userId);
+            intent.putExtra(QuestionDetailActivity.EXTRA_AUTHOR_UID, document.getId());
             v.getContext().startActivity(intent);
         }
 
